A loading dialog that is opened as non-cancelable stays on screen until some code dismisses it. If the work behind it hangs or never reports back, the user is stuck behind the spinner with no way out, and the cancel listener the caller supplied never runs. Callers should be able to give a loading dialog an optional time limit, with or without a message. When the limit passes and the dialog is still up, it should close as a cancellation, so that the caller's listener can stop the work. Loading dialogs opened without a limit must behave as they do today.

The loading dialog has two ways to go away. The user can cancel it, if cancelable is true, or code can call dismiss or cancel on the returned AlertDialog. With cancelable set to false, the first way is gone, because setCancelable(false) shuts the back key. Everything then depends on the caller reaching its own dismissal. If the work behind the dialog never completes and never fails, the spinner stays for good.

The cancel listener makes the gap more awkward. The code attaches cancelListener whenever one is given, regardless of cancelable. Several callers do pass false together with a listener, so they have already written the code that should run on cancellation. Yet with the back key shut, that listener runs only if something in code calls cancel. A time limit is the natural thing to make that call, since it turns a listener that is mostly idle into the place where a stuck request is abandoned.

I want the limit to end in cancel rather than dismiss. Both take the dialog down, but dismiss skips the cancel listener, and the caller would be left with a closed spinner and work still running behind it. On Android, cancel works on a dialog whose cancelable flag is false, because the flag only governs what the user can do. So a non-cancelable dialog with a limit remains closed to the back key until the limit passes, and then it reports a cancellation.

The limit belongs in buildLoadingDialog, because the dialog is built, shown and given its listeners there, and the message form of createLoadingDialog forwards straight to it. I give the existing four-parameter signature a body that passes NO_TIMEOUT on, and move the real work into a form that takes timeoutMillis. The two createLoadingDialog forms each get a counterpart with a limit, with the no-message one still forwarding an empty string. I leave create and createDialog alone; they are only other names, and more spellings of the same option would not help anyone.

I place timeoutMillis between cancelable and the listener, so the listener remains the last argument. That suits the Kotlin caller, which passes its listener as a trailing lambda. It also keeps overload resolution clean: the new no-message form has four parameters like the existing message form, but its second is a boolean where the other has a String. A call such as one with an empty string, false and null still resolves to the form it uses now.

For the timer itself, the tempting choice is postDelayed on the inflated view, which needs no new import. The trouble is taking the callback back. By the time onDismiss runs, the view has left its window, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. The callback would linger until the limit passed, keeping the dialog and its context alive. A Handler on the main looper has no such tie to the window, so removing the callback in onDismiss really removes it.

The onDismiss listener already runs on every kind of dismissal and calls detachView there, so it is the right spot to drop the timer too. One listener covers success, failure, the back key and the limit itself. A caller could replace that listener on the returned dialog, since setOnDismissListener holds only one. In that case the timer would still fire, so the action checks isShowing first and does nothing to a dialog that is already down.

There is a second guard for a screen that is destroyed while the spinner is up. The platform then tears the dialog's window away without the dialog knowing, so isShowing can still answer true, and cancelling would try to remove a view that is no longer attached and throw. The window token of the view is null at that point, so the action tests it as well. The listener does not run in that case, which I accept, because the screen it would report to is gone.

Take a caller that passes false for cancelable, a listener, and work that never returns. Under the present code the dialog is up after one second, after fifteen seconds and after an hour, and the listener never runs. With a limit of 15000 the dialog behaves the same for the first fifteen seconds; then timeoutAction calls cancel, the listener runs, and onDismiss stops the loading view. If the work finishes after two seconds instead and the caller dismisses, onDismiss removes the pending action and nothing happens at the fifteen-second mark.

A limit of zero means none, and I treat negative values the same way, because the action is posted only when timeoutMillis is greater than NO_TIMEOUT. Existing callers all arrive with NO_TIMEOUT, so nothing is ever scheduled for them and their dialogs close only when they do today. A null listener is fine with a limit: the dialog simply closes, though the work behind it then carries on unannounced, which the comment on the builder should make plain.

The limit counts from the showing inside buildLoadingDialog. If a caller keeps the returned dialog, dismisses it and shows it again later, the second showing has no limit, because the timer was dropped with the first dismissal. Restarting it would need a show listener, and that slot is better left to callers. I state this in the comment so that nobody relies on it.

Tests should pin down the cancel path first: with a non-cancelable dialog and a limit, advancing the main looper past the limit closes the dialog and runs the listener exactly once. A second case dismisses before the limit and checks that the listener stays silent after the looper moves on. A third opens a dialog through the old signature, advances a long way and finds it still showing. A last one destroys the host activity before the limit and checks that nothing is thrown.

@@ -3,7 +3,8 @@
  * network-error alert that links to the system settings. Every create overload funnels into
  * buildLoadingDialog. That method shows the dialog before returning it, so callers keep the
  * returned AlertDialog to dismiss it rather than to show it. Dismissal calls the loading view's
- * detachView.
+ * detachView and drops a pending timeout. With a timeout, a dialog that is still up when the time
+ * has passed is cancelled, so the caller's cancel listener runs.
  */
 package com.Dornemex.Express.module.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 public class LoadingDialogHelper {
 
     /**
+     * Timeout value for a loading dialog that stays up until it is cancelled or dismissed.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * 显示加载Dialog
      */
     public static AlertDialog createLoadingDialog(
@@ -33,6 +41,15 @@
         // Forwards with an empty message. The create and createDialog methods below are aliases of
         // this one.
         return createLoadingDialog(context, "", cancelable, cancelListener);
+    }
+
+    /**
+     * Shows a loading dialog without a message that is cancelled after timeoutMillis.
+     */
+    public static AlertDialog createLoadingDialog(
+            Context context, boolean cancelable, long timeoutMillis,
+            DialogInterface.OnCancelListener cancelListener) {
+        return createLoadingDialog(context, "", cancelable, timeoutMillis, cancelListener);
     }
 
     public static AlertDialog create(Context context, boolean cancelable,
@@ -51,10 +68,34 @@
     }
 
     /**
+     * Shows a loading dialog with a message that is cancelled after timeoutMillis.
+     */
+    public static AlertDialog createLoadingDialog(Context context, String msg, boolean cancelable,
+                                                  long timeoutMillis,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        return buildLoadingDialog(context, msg, cancelable, timeoutMillis, cancelListener);
+    }
+
+    /**
      * 创建并显示加载Dialog
      */
     public static AlertDialog buildLoadingDialog(Context context, String msg,
                                                  boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return buildLoadingDialog(context, msg, cancelable, NO_TIMEOUT, cancelListener);
+    }
+
+    /**
+     * 创建并显示加载Dialog, with a time limit.
+     *
+     * The limit counts from the showing done here; a later show() on the returned dialog has none.
+     * Without a cancelListener the dialog just closes, and the work behind it is not told.
+     *
+     * @param timeoutMillis time after which a dialog that is still up is cancelled, even if it is
+     *                      not cancelable by the user; NO_TIMEOUT or a negative value for no limit
+     */
+    public static AlertDialog buildLoadingDialog(Context context, String msg,
+                                                 boolean cancelable, long timeoutMillis,
+                                                 DialogInterface.OnCancelListener cancelListener) {
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(R.layout.layout_circle_loading, null);
         // The layout root is sized to a 130 dp square, and the window below gets the same size.
@@ -75,18 +116,36 @@
         loadingView.startAnimation();
         TextView tipTextView = (TextView) view.findViewById(R.id.tv_loading_message);// 提示文字
         tipTextView.setText(msg);// 设置加载信息
-        // cancelable governs the back key, and cancelListener is attached only when one is given.
+        // cancelable governs the back key but not the timeout, and cancelListener is attached only
+        // when one is given.
         loadingDialog.setCancelable(cancelable);// 是否可以按“返回键”消失
         if (null != cancelListener) {
             loadingDialog.setOnCancelListener(cancelListener);
         }
+        // A Handler of its own holds the timeout, because the view has already left its window when
+        // onDismiss runs and could not take a posted callback back.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                // The window token is null once the host screen is destroyed, and cancelling the
+                // dialog would throw then.
+                if (loadingDialog.isShowing() && view.getWindowToken() != null) {
+                    loadingDialog.cancel();
+                }
+            }
+        };
         // This runs on any dismissal, whether the dialog was cancelled or dismissed in code.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(timeoutAction);
                 loadingView.detachView();
             }
         });
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
         return loadingDialog;
     }
 
